When someone scrolls up in a chat to read older messages, every message that arrives throws the list back to the bottom and they lose their place. A delivery should move the list to the newest message only if the reader is already there. Otherwise the list should stay where it is, and the peer's name at the top should be preceded by the number of messages that arrived out of view, such as "(3) Name". Tapping the name should then jump to the newest message. The number should disappear once the newest message is reached. Sending a message should still always go to the bottom.

The cause sits in onMessagesLoaded. Its callback appends whatever the manager delivers and then calls recyclerView.scrollToPosition(adapter.getItemCount() - 1) with no condition. Nothing there asks where the reader is, so a delivery that lands while someone is reading last week's messages has the same effect as one that lands while they are watching the conversation live.

That matters more here than on a plain list, because this screen invites people to go back. The load callback keeps the scroll position once messages are already shown, and its comment says so: loading older messages does not jump to the bottom. So the screen takes care to preserve the reader's place while paging, then discards it on the next incoming message.

The smallest cure is to skip the scroll when the reader is elsewhere, but on its own that swaps one problem for another: messages would arrive with no sign of them. The reader needs to know something came in and needs a quick way to get to it. A floating button would be the usual answer, but it needs a layout and a drawable, and I want to stay within this class. The name view already has a click listener with an empty body, so it is a natural place for both the count and the jump.

I put the count in front of the name rather than after it. A long nickname is probably cut at its end by the layout, and a trailing count would be the first thing to vanish. With no unseen messages, showPeerName passes the nickname to setText exactly as initSession does now, so an ordinary chat looks the same. With an empty nickname and a pending count, it shows only the bracketed number, which avoids printing the word null beside it.

The tempting way to decide whether to scroll is to ask the layout manager, at delivery time, whether the last item is visible. That breaks when deliveries come close together. Take 60 messages with position 59 on screen. The first delivery adds one and requests a scroll to position 60, but the layout has not run yet. If a second delivery is handled now, the last visible position is still 59 while the last item is 60, so the check says the reader is not at the bottom. The screen would stop following someone who never touched it.

So I keep the answer in a field, followingNewest, that starts true and changes only for a reason. In the example the flag is still true when the second delivery is handled, so the list grows to 62 items and the scroll goes to position 61. That is also what the present lines do for a reader at the bottom, and I want that case to stay as it is.

The scroll listener maintains the flag. If the newest message is visible, the reader is following and any count is cleared. If it is not visible, the flag drops only when dy is negative, meaning the list moved towards older messages. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, for instance when the keyboard shrinks the list. Treating that as the reader leaving would be wrong, and the dy test keeps it out.

Now the case from the task. Say there are 60 messages, the reader is at positions 10 to 18, and two messages arrive. Under the present lines the list grows to 62 and jumps to position 61. Under the new ones followingNewest is false, so there is no scroll, unseenCount becomes 2 and the title reads "(2) Peer" for a nickname of Peer. One more message makes it "(3) Peer". A tap then scrolls to position 62 and the title goes back to "Peer".

I count through the adapter, comparing getItemCount before and after appendMessages, instead of taking the size of the delivered list. The present code already relies on getItemCount being current straight after the append, since it computes the scroll target from it. Measuring the difference also means that if the adapter drops a message it already holds, which I would still have to check, the title does not promise something that is not in the list. A delivery that adds nothing leaves the title alone.

Pull-to-refresh needs its own step. With a short chat of five messages that all fit on the screen, the reader can pull for history without the list ever scrolling, so the listener sees no upward movement. After 20 older messages go in on top, the newest may be well off screen while the flag still claims the reader is following, and the next delivery would pull them away from the history they just asked for. The load callback therefore sets followingNewest to false after prependMessages. If the newest message is still visible after that layout, the visible range has changed and the listener sets the flag back.

The first load ends in the same callback, so it has to come out the other way. There hasLocalMessages is false, and the existing branch goes to the bottom. I route that branch through scrollToNewestMessage, which sets the flag to true again, so a freshly opened chat follows from the start. The helper also skips the scroll when the adapter is empty, where the present line asks for position -1.

Sending is an action that overrides the reader's position. When onSendStart adds the pending message, the user has just acted and expects to see it, so the unconditional scroll is right and stays. It goes through the same helper, so a sender who was reading history returns to following and the count clears in the same step, without waiting for the listener.

Tapping the name does something only while unseenCount is above zero. I considered letting it always jump to the bottom, but today a tap there does nothing, and a chat with no waiting messages gives no hint that the name is active. Tying the action to the visible number keeps the two together. The count and the flag live only in the activity; a recreated screen loads its messages and goes to the bottom again, so there is nothing worth saving.

A test should pin down five things. A delivery at the bottom scrolls to the last position and leaves the plain name. A delivery after an upward scroll leaves the first visible position alone and shows the right number, adding up over several deliveries. Two deliveries handled before a layout both scroll. Reaching the newest message by hand, by tapping the name or by sending restores the plain name. Finally, a delivery after a pull on a short chat does not scroll when the newest message has been pushed out of view.

@@ -5,7 +5,9 @@
  * event and then make their list change in AsyncTaskRunner's callback step. A pending send is
  * matched to its later success or failure by its local message id in ChatDetailAdapter. The
  * session is marked read when it opens and again on each pause, and the manager is released on
- * back or destroy.
+ * back or destroy. Delivered messages scroll the list only while the reader is at its newest
+ * message. Otherwise they are counted in front of the peer's name, and tapping the name jumps to
+ * them.
  */
 package im.chat.detail;
 
@@ -89,6 +91,17 @@
      */
     private String portalFrom;
     private ChatUser chatUser;
+    /**
+     * True while delivered messages should pull the list to the bottom. It is kept as a field, not
+     * worked out from the layout on each delivery, because a second delivery can be handled before
+     * the scroll requested by the first one has been laid out.
+     */
+    private boolean followingNewest = true;
+    /**
+     * Messages delivered while the reader was further up the list. It goes back to 0 as soon as
+     * the newest message is reached.
+     */
+    private int unseenCount = 0;
 
 
     /**
@@ -208,9 +221,26 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (isNewestMessageVisible()) {
+                    followingNewest = true;
+                    clearUnseenCount();
+                } else if (dy < 0) {
+                    // Only a move towards older messages stops the following. A layout change,
+                    // such as the keyboard opening, is reported with dy 0 and must not.
+                    followingNewest = false;
+                }
+            }
+        });
         userNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name acts as a jump button only while it shows a count.
+                if (unseenCount > 0) {
+                    scrollToNewestMessage();
+                }
             }
         });
     }
@@ -232,7 +262,7 @@
             finish();
             Toast.makeText(ChatDetailActivity.this, " user no empty", Toast.LENGTH_SHORT).show();
         } else {
-            userNameView.setText(sessionItem.getUser().getNickname());
+            showPeerName();
             initChatManager();
         }
     }
@@ -249,15 +279,27 @@
     }
 
     /**
-     * Appends the messages the manager delivers at the bottom and jumps to the newest one.
+     * Appends the messages the manager delivers at the bottom. It jumps to the newest one if the
+     * reader is following the chat. Otherwise the list stays where it is and the new messages are
+     * counted next to the peer's name.
      */
     @Override
     public void onMessagesLoaded(final List<ChatMessage> messages) {
         AsyncTaskRunner.execute(new AsyncTaskRunner.TaskCallback() {
             @Override
             public void callback(Exception e) {
+                int countBefore = adapter.getItemCount();
                 adapter.appendMessages(messages);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                if (followingNewest) {
+                    scrollToNewestMessage();
+                    return;
+                }
+                // Counts what the list really gained, not the size of the delivery.
+                int added = adapter.getItemCount() - countBefore;
+                if (added > 0) {
+                    unseenCount += added;
+                    showPeerName();
+                }
             }
         });
     }
@@ -287,7 +329,8 @@
                 // addMessage records the list index of a SENDING message under its local id, so
                 // onSendSuccess and onSendFailed can find it later.
                 adapter.addMessage(message);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // The user's own message is always shown, even when sent while reading history.
+                scrollToNewestMessage();
                 inputEditText.setText("");
                 if(chatUser != null){
                     saveSession(chatUser.getUserId(),chatUser.getAvatar(),chatUser.getNickname(),chatUser.getLevelDetail().getLevel(),message.getMsg().getSessionId());
@@ -400,6 +443,53 @@
             return;
         }
         chatManager.sendText(content);
+    }
+
+    /**
+     * Goes to the last message, clears the unseen count and lets later deliveries scroll the list
+     * again.
+     */
+    private void scrollToNewestMessage() {
+        followingNewest = true;
+        clearUnseenCount();
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * A partly visible last message counts as visible, so a long one does not have to be scrolled
+     * to its end.
+     */
+    private boolean isNewestMessageVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Leaves the name view untouched when there is nothing to clear, because this runs on every
+     * scroll step at the bottom of the list.
+     */
+    private void clearUnseenCount() {
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        showPeerName();
+    }
+
+    /**
+     * Shows the peer's nickname, with the unseen count before it when there is one, as in
+     * "(3) Name". The count comes first so that a long nickname cannot push it out of view.
+     */
+    private void showPeerName() {
+        String nickname = sessionItem.getUser().getNickname();
+        if (unseenCount == 0) {
+            userNameView.setText(nickname);
+            return;
+        }
+        String count = "(" + unseenCount + ")";
+        userNameView.setText(TextUtils.isEmpty(nickname) ? count : count + " " + nickname);
     }
 
     private void loadMessages() {
@@ -452,11 +542,15 @@
                     // Older messages go to the top, and prependMessages shifts the pending indexes
                     // by the page size.
                     adapter.prependMessages(loadedMessages);
+                    // A short list can be pulled without scrolling, so the scroll listener may not
+                    // have noticed that the reader went for history. It turns following back on
+                    // if the newest message is still visible after the layout.
+                    followingNewest = false;
                 }
                 // Once messages are shown, the scroll position is kept, so loading older messages
                 // does not jump to the bottom.
                 if (!hasLocalMessages) {
-                    layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                    scrollToNewestMessage();
                 }
             }
         });
